Cancelling requests in the main module is easy to get wrong. A request can only be stopped by its exact tag, and four tags differ from the method names: getAgent, getAgentInvite, getMatchInfo and circleLikes. So cancel("getMatchInfo") or cancel("circleLikes") quietly stops nothing, and the comments have to warn about it. There is also no way to drop everything the module has pending, for example when the main screens close or the user signs out.

The wanted behaviour:
- cancel should accept a request's method name or its server action name as well as its tag, and stop the request that is meant.
- One call should stop every pending request of the module.
- Cancelling by tag, as callers do today, should keep working.

Today cancel(String tag) is a single pass-through to HttpClient.getInstance().cancel(tag). Each request method calls get(action, tag). For most of them the tag is the method name. Four break that pattern. getAgent and getAgentInvite use their action names "Agent.agent" and "Agent.invite", getMatchInfo uses "Home.getMatchInfo", and circleLikes uses "CircleLikes" with a capital C. The file already admits this is a trap. The javadoc on cancel lists the exceptions, and the inline comments in getMatchInfo and circleLikes warn that cancelling needs "Home.getMatchInfo" and that cancel("circleLikes") would not match. A warning in a comment is a poor substitute for a cancel that does what its argument obviously means.

The cause is that the class never says which tag belongs to which request. The tag exists only as a literal inside each get() call, so nothing can translate "the request made by circleLikes" into "CircleLikes". The schedule view holder already has to spell cancel("Home.getMatchInfo") exactly. Anyone writing cancel("getMatchInfo") next to it would get a silent no-op, with no error and the request still running.

I could rename the four odd tags to their method names, which would make the simple rule hold everywhere. That breaks existing callers: the schedule screen cancels with "Home.getMatchInfo", and after a rename that call would stop nothing. Tags are also all callers have had to go on, so other code may rely on the current spellings. I keep every tag exactly as it is.

Instead I give the class one table, REQUESTS, with a row per request method. Each row holds the method name, the action string passed to get(), and the tag. cancel first does what it does today, passing the given name straight to HttpClient. It then walks the table, and for every row whose method name or action name equals the argument, it also cancels that row's tag. The extra cancel is skipped when the tag already equals the argument, since it was just cancelled.

A reader might suggest per-method cancel helpers, one per request. That doubles the method count and still leaves callers choosing between spellings. Another idea is a case-insensitive comparison to catch "circleLikes" against "CircleLikes". That is a guess that only helps one of the four odd tags and could collide with unrelated tags on the shared client. The table handles all four uniformly and also lets callers use the action string they see in the get() call.

Example one is cancel("getMatchInfo"). Today it calls HttpClient.cancel("getMatchInfo"), and a pending getMatchInfo request, filed under "Home.getMatchInfo", keeps running. With the table, the first line still cancels "getMatchInfo". The loop then finds the getMatchInfo row by method name, sees its tag "Home.getMatchInfo" differs from the argument, and cancels that too. The request stops.

Example two is the existing caller, cancel("Home.getMatchInfo"). Today that is one HttpClient.cancel call. Under the new code the first line makes the same call. The loop then reaches the getMatchInfo row, where the tag equals the argument, so the row is skipped. Result: one cancel of "Home.getMatchInfo", exactly as before.

The same reasoning covers the other common cases. cancel("circleLikes") now cancels "circleLikes", as today, and then "CircleLikes". cancel("Circle.circleLikes") reaches "CircleLikes" through the action column. cancel("getAgentInvite") reaches "Agent.invite". cancel("Agent.agent") still matches only the getAgent row, so the getAgentInvite comment, which says cancel("Agent.agent") does not stop the invite request, stays true.

Edge cases. First, a name this class does not know, perhaps a tag from another module on the shared client, matches no row and is passed on unchanged, just as now. Second, a null argument: the comparisons are written as row value .equals(argument). Row strings are never null, so equals(null) is false, and the null still goes to HttpClient.cancel as it does today rather than throwing inside the loop.

Third, duplicate cancels. Method names are unique within the class and so are action strings. No method name equals another row's action or tag, and "circleLikes" and "CircleLikes" differ by case. So a given argument matches at most one row, and no tag is cancelled twice in one call.

There is one intentional behaviour change. A call such as cancel("getMatchInfo") used to stop only requests tagged literally "getMatchInfo", which probably nothing in this class uses. It now also stops the getMatchInfo request. That is the point of the task.

For the module-wide stop, cancelAll walks the same table and cancels every tag in it, the logout request included. It sits next to logout at the end of the class. That is the natural place for a screen or sign-out flow to look for it, and it cancels only tags the table lists, so requests from other modules on the shared HttpClient are untouched. Because each tag appears in exactly one row, each is cancelled once. It deliberately does not clear anything stored on the device. The logout comment about CommonAppConfig stays accurate, and that is a separate concern.

Several comments become false and need fixing. The file header says the tag is what cancel(tag) matches. The cancel javadoc says it matches the tag and not the action name and must be spelled exactly. The getMatchInfo comment says cancelling needs "Home.getMatchInfo". The circleLikes comment says cancel("circleLikes") would not match. I rewrite each to describe the lookup, and I add a short note to getAgent that its method name reaches its odd tag through the table. The table's own javadoc states that every new request method needs a row. The weakness of this approach is drift: the strings are duplicated between the table and the get() calls, and a method added without a row can only be cancelled by its exact tag, which is today's behaviour. I transcribe each row from its get() call, including "User.bonus" for requestBonus and the capitalised "CircleLikes".

A test should pin down several cases. With HttpClient's cancel recorded, cancel("getMatchInfo") should produce cancels of "getMatchInfo" and "Home.getMatchInfo". cancel("Home.getMatchInfo") should produce exactly one cancel. cancel("circleLikes") and cancel("Circle.circleLikes") should both include "CircleLikes". cancel("Agent.agent") should not include "Agent.invite". An unknown name and null should each produce a single pass-through. cancelAll should produce one cancel per table row, with no duplicates.

A cheap consistency check belongs in the same test: for every row, the action string and tag should match what the corresponding method passes to get(). That catches typos in the table.

@@ -1,8 +1,10 @@
 /*
  * Wraps each server action of the main module in one static call on the shared HttpClient.
  * get(action, tag) names the action and a tag, params(...) adds the fields, and execute hands the
- * answer to the caller's HttpCallback. The tag is what cancel(tag) later matches, so a screen can
- * drop its pending requests when it goes. Only getBaseInfo reads the answer itself: it stores the
+ * answer to the caller's HttpCallback. The tag files the request on the shared client; cancel()
+ * finds it by that tag, by the method name or by the action name, and cancelAll() stops every
+ * request of this class, so a screen can drop its pending requests when it goes. Every method's
+ * names are listed in REQUESTS for that lookup. Only getBaseInfo reads the answer itself: it stores the
  * user and menu in CommonAppConfig before calling back. Every other method passes the code,
  * message and info strings straight through.
  */
@@ -23,12 +25,70 @@
 public class MainHttpUtil {
 
     /**
-     * Matches the tag, the second argument of get(), not the action name. Most tags equal the
-     * method name, but getAgent, getAgentInvite and getMatchInfo use the action name, and
-     * circleLikes uses "CircleLikes" with a capital C, so a cancel must spell the tag exactly.
+     * One row per request method of this class: the method name, the action passed to get() and
+     * the tag passed to get(). cancel() and cancelAll() read their names from here, so a new
+     * request method needs its row as well, or it can only be cancelled by its exact tag.
+     */
+    private static final String[][] REQUESTS = {
+            {"oneTapLogin", "Login.oneTapLogin", "oneTapLogin"},
+            {"getBaseInfo", "User.getBaseInfo", "getBaseInfo"},
+            {"setDistribut", "Agent.setDistribut", "setDistribut"},
+            {"requestBonus", "User.bonus", "requestBonus"},
+            {"getBonus", "User.getBonus", "getBonus"},
+            {"getAgent", "Agent.agent", "Agent.agent"},
+            {"getAgentInvite", "Agent.invite", "Agent.invite"},
+            {"authStatus", "Auth.status", "authStatus"},
+            {"addAuth", "Auth.setAuth", "addAuth"},
+            {"getYMIndex", "Home.getYMIndex", "getYMIndex"},
+            {"getHot", "Home.getHot", "getHot"},
+            {"getIndexLive", "Home.getIndexLive", "getIndexLive"},
+            {"getFollow", "Home.getFollow", "getFollow"},
+            {"getClassLive", "Home.getClassLive", "getClassLive"},
+            {"getMatchInfo", "Home.getMatchInfo", "Home.getMatchInfo"},
+            {"getMatchClass", "Home.getMatchClass", "getMatchClass"},
+            {"subMatch", "Home.subMatch", "subMatch"},
+            {"getNewsClass", "News.getNewsClass", "getNewsClass"},
+            {"getNewsList", "News.getNewsList", "getNewsList"},
+            {"getYMList", "News.getYMList", "getYMList"},
+            {"getNewsVideoList", "News.getNewsVideoList", "getNewsVideoList"},
+            {"getTaskList", "Rewardtask.getTaskList", "getTaskList"},
+            {"rewardTask", "Rewardtask.rewardTask", "rewardTask"},
+            {"getRewardWatch", "Rewardtask.getRewardWatch", "getRewardWatch"},
+            {"getCircleLists", "Circle.getCircleLists", "getCircleLists"},
+            {"getFavoriteCircleLists", "Circle.getFavoriteCircleLists", "getFavoriteCircleLists"},
+            {"getCircleInfo", "Circle.getCircleInfo", "getCircleInfo"},
+            {"addComment", "Circle.addComment", "addComment"},
+            {"circleLikes", "Circle.circleLikes", "CircleLikes"},
+            {"circleFavorites", "Circle.circleFavorites", "circleFavorites"},
+            {"addCircle", "Circle.addCircle", "addCircle"},
+            {"search", "Home.search", "search"},
+            {"getRankList", "Home.getRankList", "getRankList"},
+            {"getBalance", "User.getBalance", "getBalance"},
+            {"getProfit", "User.getProfit", "getProfit"},
+            {"updateFields", "User.updateFields", "updateFields"},
+            {"logout", "Login.logout", "logout"},
+    };
+
+    /**
+     * Stops the pending requests filed under the given name. The name is cancelled as a tag, the
+     * second argument of get(), exactly as given. If it is also the method name or the action name
+     * of a request in REQUESTS whose tag differs, that tag is cancelled too, so
+     * cancel("getMatchInfo") and cancel("Home.getMatchInfo") both stop getMatchInfo, and
+     * cancel("circleLikes") stops the request tagged "CircleLikes". A name that is in no row is
+     * only passed on as a tag.
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+        for (String[] request : REQUESTS) {
+            String requestTag = request[2];
+            if (requestTag.equals(tag)) {
+                // Already cancelled above under the same name.
+                continue;
+            }
+            if (request[0].equals(tag) || request[1].equals(tag)) {
+                HttpClient.getInstance().cancel(requestTag);
+            }
+        }
     }
 
     /** Signs in with the one-tap sign-in token; answers uid and token. */
@@ -73,7 +133,8 @@
     }
 
     public static void getAgent(HttpCallback callback) {
-        // The tag here is the action name "Agent.agent", not the method name.
+        // The tag here is the action name "Agent.agent", not the method name; cancel("getAgent")
+        // still reaches it through the row in REQUESTS.
         HttpClient.getInstance().get("Agent.agent", "Agent.agent").execute(callback);
     }
 
@@ -119,7 +180,8 @@
 
     /** Matches: liveclassid 0 and leagueid "0" the hot ones, -1 the user's subscriptions, else one league's. */
     public static void getMatchInfo(int liveclassid, String leagueid, int p, HttpCallback callback) {
-        // Tagged with the full action name, so cancelling needs "Home.getMatchInfo".
+        // Tagged with the full action name; cancel("Home.getMatchInfo") and cancel("getMatchInfo")
+        // both stop it.
         HttpClient.getInstance().get("Home.getMatchInfo", "Home.getMatchInfo").params("liveclassid", liveclassid)
                 .params("leagueid", leagueid).params("p", p).execute(callback);
     }
@@ -187,8 +249,8 @@
 
     /** Likes the note, or takes the like back. */
     public static void circleLikes(String id, HttpCallback callback) {
-        // Tag "CircleLikes" starts with a capital letter, unlike the method name, so
-        // cancel("circleLikes") would not match it.
+        // Tag "CircleLikes" starts with a capital letter, unlike the method name; cancel("circleLikes")
+        // and cancel("Circle.circleLikes") still stop it through the row in REQUESTS.
         HttpClient.getInstance().get("Circle.circleLikes", "CircleLikes").params("id", id).execute(callback);
     }
 
@@ -237,4 +299,15 @@
         // CommonAppConfig, is cleared by this method.
         HttpClient.getInstance().get("Login.logout", "logout").execute(callback);
     }
+
+    /**
+     * Stops every pending request of this class, logout included, by cancelling each tag listed in
+     * REQUESTS once. Requests that other modules file on the shared client under other tags keep
+     * running, and nothing stored on the device is cleared.
+     */
+    public static void cancelAll() {
+        for (String[] request : REQUESTS) {
+            HttpClient.getInstance().cancel(request[2]);
+        }
+    }
 }
